Once the player has slept in the second bed, it stays registered as standing forever. Because the event refuses to run while a second bed stands, the later phase can never place one again. A bed that was slept in should stay in the world but stop being tracked after a day.

Today `watch` has one way of retiring a second bed that is still in place. When the bed has not been touched, a full day has passed since it was placed, neither half is observed, and the tampering budget allows it, `watch` reverts both halves and calls `clear`. When `onCanSleep` sees the player sleep in the second bed, it sets `secondBedTouched`. From then on that condition can never hold. `secondBedHead` stays set for good, and `canRun` bails out with "already standing". For a player who accepts the bed in phase 4, phase 6 can never place its own. The touched bed is also watched on every call for the rest of the world's life.

The bed itself should stay: the player chose to sleep in it, and taking it away would be a different event. So the fix is only to forget it. Once a touched bed is a full day past placement, `watch` calls `clear` and marks the data dirty, with no revert and no budget spent. I reuse the `placed` value and the same `clock() - placed >= DayClock.DAY_TICKS` test the removal uses, so both paths share one notion of "a day later". No sightline check is needed because nothing in the world changes. I leave `onCanSleep` alone: its comment that touching stops `watch` from ever removing the bed stays true. The class comment gains a sentence for the new path.

Examples: a bed placed at clock 50000 and slept in is still tracked at 73999 and released at 74000. Before this change it stays tracked at any clock. With only the day index stored (day 2, clock unset), `placed` is 48000, so release comes at 72000. `clear` also resets `secondBedOwn`, but the own-bed refusal already ended with the placement day, so nothing visible to the player changes. `secondBedPhases` is untouched, so a phase that already placed a bed still cannot place another. The prop stays in `PropTracker`. Whether other revert paths, probably `ChangeReverts`, still remove it after the record is cleared needs checking.

A game test should place a bed, mark it touched, advance the clock past a day, and check that `secondBedHead` is null while the bed block remains. The same setup with touched false must still go through the existing revert path.

@@ -45,7 +45,9 @@
  * A second bed of the same kind appears beside the player's own bed, or
  * elsewhere nearby. While it stands, the player's own bed refuses them on
  * the day it was placed. If nobody sleeps in it, it is removed unseen once
- * a full day has passed.
+ * a full day has passed. If the player does sleep in it, it is left standing
+ * and simply stops being tracked once that day has passed, so a later phase
+ * can place another.
  */
 public final class SecondBedEvent extends HorrorEvent {
     public static final String ID = "second_bed";
@@ -282,6 +284,14 @@
             clear(st);
             data.setDirty();
         }
+
+        // A bed that was slept in is kept, but a full day after placement it is no longer
+        // tracked here, so canRun stops treating it as standing. Nothing is reverted, so neither
+        // sightlines nor the budget matter.
+        if (st.secondBedTouched && clock() - placed >= DayClock.DAY_TICKS) {
+            clear(st);
+            data.setDirty();
+        }
     }
 
     static void clear(ChangeData.PlayerChange st) {
